The method that picks the spoiler mode state is hard to follow. The rule is short: an incoming state wins, then an entry in mode 3, then the first mapped entry, then the default. Today that rule is buried under single-use locals, a wrapper that is unpacked as soon as it is built, and the inline construction and checking of the default. The incoming value is also called a fallback although it takes priority. Please simplify the method so the order of preference reads directly. Results, exceptions and the order of evaluation must stay as they are.

The method has one decision to make, and its last assignment shows it: `fallback.orElse(selected)`, where `selected` comes from `match.orDefault(fallbackState)`. Everything before that only prepares those values. The trouble is that the preparation takes far more room than the decision, and the details of checking the default state sit at the same level as the selection. A reader has to hold about thirty temporaries in mind to confirm a rule that fits in one sentence.

The clearest awkwardness is the second pass. It wraps `iterator2` and `mapping` in a `MappingIterator` called `mappedStates`, then at once reads `mappedStates.iterator` and `mappedStates.function` back out and uses them by hand. The wrapper contributes nothing there, because the plain iterator and the transformer are already in local variables. After that, `keyed` and a `fallbackState` initialised to null carry one value through two names. A plain iterator and a conditional expression say the same thing: map the first entry if there is one, otherwise take the default.

The first pass is different. There the `MappingIterator` is handed to `IteratorUtils.firstMatch`, which needs something that maps as it goes, so that wrapper stays. I only drop the separate local for the iterator it wraps. Likewise, `count` and `storage` are plain field reads used once each, so they can go straight into the `ElementArray` constructor call.

The default state is a self-contained job: create the value, check its type and key, turn the toggle into a mode. I move it to a private static method, since it uses nothing from the instance. The two checks throw the same bare `IllegalArgumentException`, so they can share one condition. The type comparison has to stay on the left of the `||`. If the type is wrong and the key happens to be null, today's code throws `IllegalArgumentException` before it touches the key, and short-circuiting keeps that. With the right type and a null key, both forms fail with a `NullPointerException` on `isEmpty()`.

The mode expression `true != enabled ? 2 : 3` is a double negative in practice. Written as `base.toggled ? 3 : 2` it gives the same numbers: a toggled value gives 3 and an untoggled one gives 2. The new method can return `SpoilerModeKey` directly, because the present code already casts the `SpoilerModeState` to that type when there are no entries, and that cast can only succeed if the one is a subtype of the other.

It is tempting to go further and build the default only when no entry exists, or to skip all the work when the incoming `Optional` holds a value. I decide against both. Today the default is created and checked on every call, after the search for mode 3 and before the second iterator is taken, so a bad default throws even when its value would never be used. The first entry is also mapped again on every call, and the mapper can probably throw as well. Making either step lazy would hide exceptions that surface now, which goes beyond a tidy-up. I keep the eager order and put a short comment on the default so that nobody moves it by accident.

Take an empty `Optional` and two entries whose mapped modes are both 2. The present code finds no match, builds the default, sees that `scan.hasNext()` is true, maps the first entry and returns that state through `orDefault` and `orElse`. The new code finds no match, builds the default, sees that `first.hasNext()` is true, maps the same entry and returns its state. Now take an empty `Optional` and no entries, with the created value untoggled. Both forms skip the mapping and return a state that carries the default's key and mode 2.

The remaining change is a name. `fallback` holds the value that beats everything else, while `fallbackState` is an actual fallback, and having both in one method invites misreading. I call the `Optional` `incoming`. The cast to `SpoilerModeKey` on the final result stays, so a present value of some other type still fails with a `ClassCastException` here and not somewhere later. Callers build this object from the settings and hand it to a `FilteredResult`, and nothing in that use is affected.

A test should pin the order of preference: a present `Optional` is returned even when an entry has mode 3, a mode 3 entry in second place beats a mode 2 entry in first place, the first entry is used when none has mode 3, and the default appears only for an empty set. If the settings can be faked, it is also worth checking that the first entry is still mapped when the `Optional` is present, since that is what a later attempt at laziness would change without notice.

@@ -19,13 +19,11 @@
 
     @Override
     public final Object apply(Object o) {
-        Optional fallback = (Optional) o;
+        Optional incoming = (Optional) o;
 
         TenxSettings source = this.spoilerSource;
         HashSetView entries = (HashSetView) source.getSpoilerEntries();
-        int count = entries.size;
-        Object[] storage = entries.elements;
-        ElementArray array = new ElementArray(storage, 0, count);
+        ElementArray array = new ElementArray(entries.elements, 0, entries.size);
         ElementCollection values = new ElementCollection(entries, array);
 
         SpoilerNameMapper mapper = new SpoilerNameMapper(source);
@@ -35,53 +33,36 @@
 
         Iterable raw = mapped.iterable;
         Transformer mapping = mapped.transformer;
-        Iterator iterator = raw.iterator();
-        MappingIterator transformed = new MappingIterator(iterator, mapping);
+        MappingIterator transformed = new MappingIterator(raw.iterator(), mapping);
 
         // The first pass maps the entries and looks for mode 3 with SpoilerStatePredicate.
         FilterResult match = IteratorUtils.firstMatch(transformed, predicate);
 
-        // The default state goes through the same type and key checks as SpoilerNameMapper,
-        // throwing IllegalArgumentException on a mismatch.
-        Object value = InitialState.create("DEFAULT_SPOILER_ID", 4, false);
-        InitialStateValue base = (InitialStateValue) value;
-
-        if (base.globalStateType != 4) {
-            throw new IllegalArgumentException();
-        }
-
-        String key = base.globalStateEntityKey;
-        boolean enabled = base.toggled;
-
-        if (key.isEmpty()) {
-            throw new IllegalArgumentException();
-        }
-
-        int mode = true != enabled ? 2 : 3;
-        SpoilerModeState initial = new SpoilerModeState(key, mode);
-        Object defaultValue = initial;
+        // Built on every call, so that a bad default throws even when its value is not needed.
+        SpoilerModeKey defaultState = createDefaultState();
 
         // A second, fresh iterator maps only the first entry, which becomes the fallback when no
         // entry has mode 3.
-        Iterator iterator2 = raw.iterator();
-        MappingIterator mappedStates = new MappingIterator(iterator2, mapping);
-
-        SpoilerModeKey fallbackState = null;
-        Iterator scan = mappedStates.iterator;
-        if (scan.hasNext()) {
-            Transformer step = mappedStates.function;
-            Object raw2 = scan.next();
-            SpoilerModeKey keyed = (SpoilerModeKey) step.apply(raw2);
-            fallbackState = keyed;
-        } else {
-            fallbackState = (SpoilerModeKey) defaultValue;
-        }
+        Iterator first = raw.iterator();
+        SpoilerModeKey fallbackState =
+                first.hasNext() ? (SpoilerModeKey) mapping.apply(first.next()) : defaultState;
 
         SpoilerModeKey selected = (SpoilerModeKey) match.orDefault(fallbackState);
 
         // Example: with a present Optional, the scan result is discarded; with an empty one and no
         // mode-3 entry, the first entry's state is returned.
-        Object result = (SpoilerModeKey) fallback.orElse(selected);
-        return result;
+        return (SpoilerModeKey) incoming.orElse(selected);
+    }
+
+    // The default state goes through the same type and key checks as SpoilerNameMapper,
+    // throwing IllegalArgumentException on a mismatch.
+    private static SpoilerModeKey createDefaultState() {
+        InitialStateValue base =
+                (InitialStateValue) InitialState.create("DEFAULT_SPOILER_ID", 4, false);
+        String key = base.globalStateEntityKey;
+        if (base.globalStateType != 4 || key.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return new SpoilerModeState(key, base.toggled ? 3 : 2);
     }
 }
